Tapping a task in the Samsung task list sometimes does nothing at all, and sometimes it crashes the screen. An item whose id maps to no known task type is silently ignored, as is a task type with no configuration screen. If the registered screen cannot be started, the launch exception escapes the click handler.

In each of these cases the user should get a short message saying the task cannot be opened. The list should stay open so another task can be picked. A tap should never be a dead end, and it should never crash the app.

Every tap on the list lands in onTaskClicked. It turns the item id into a TaskType. Two types, TASK_CONFIG_SVOICE and TASK_CONFIG_SPLANNER, are saved directly. Every other type goes to handleStandardTask, which asks TaskRegistry for an activity class and launches it through the result launcher. There are three ways this path can fail, and none of them is reported to the user.

The first failure is an id that TaskType.fromId cannot map. The code returns, and the comment says so: "the tap has no effect". The second is a type for which TaskRegistry.getActivityClass returns null. That branch is also skipped, with the comment "skipped silently". In both cases the user taps a row that looks like every other row, and nothing happens. The user cannot tell the difference between a slow device, a missed tap and a task that will never open.

The third failure is worse. launcher.launch(intent) starts an activity by class. If that class is registered in TaskRegistry but cannot be resolved, for example because it is missing from the manifest, the launch throws ActivityNotFoundException. Nothing in handleStandardTask catches it. It propagates out of onTaskClicked and onItemClicked into the adapter's click dispatch and takes the whole app down. So the same kind of problem, a task that cannot be opened, is either silent or fatal, depending on where exactly it breaks.

What I want is one consistent behaviour for all three cases. Show the user a short message that names what could not be opened, leave the screen as it is, and let them pick something else. That matches how finishWithResult already treats a cancelled config screen: the list stays open for another choice.

For the message I use a Toast. It is part of the platform and needs no new dependency. It does not block the list, and it does not change the activity's result or lifecycle. A dialog would force the user to dismiss something for what is really a one-line notice. I put the Toast call in one small private helper so the three call sites stay short and read the same way.

The strings are written inline, because I know of no string resources for these cases that I could call. If the app grows translations for them, the three call sites are the places to switch to getString.

I considered throwing instead, since the list is fixed in populateTaskList. An unknown id or an unregistered type is, strictly speaking, a programming mistake. But crashing on a tap punishes the user for it, and the current code clearly chose to tolerate these cases. I keep tolerating them and only make them visible. Logging alone would also only help a developer at a debugger, while the user would still be staring at a row that does nothing.

In handleStandardTask, the null check becomes an early return with a message. The launch is then wrapped in a try block that catches ActivityNotFoundException only. I deliberately do not catch a broader exception type, so unrelated bugs still surface. The overridePendingTransition call moves after the try, so it runs only when a screen actually opened. Playing the open animation when nothing opened would look like a glitch. Both the early return and the catch return before that line. The happy path is unchanged: same intent, same launcher, same transition, and results still flow through handleActivityResult into finishWithResult.

In onTaskClicked, the null branch keeps its return but first shows a message that includes the numeric id. That id is the only thing known about the item at that point. The direct-save branches for SVoice and SPlanner are not touched, because they do not depend on the registry or on launching anything. The back handling, the toolbar home handling and the view model event handling are also left alone. Two comments become false, the "ignored" one and the "skipped silently" one, and I rewrite both. The class header says every other type opens its activity class, so I add a sentence there describing what happens when that cannot be done.

Here is an example. Suppose the registry returns no class for TASK_CONFIG_TOOLBOX. Today, tapping that row does nothing. Afterwards, a toast reads "No configuration screen is available for TASK_CONFIG_TOOLBOX", assuming the enum prints its constant name. No transition plays, and the list stays open. Now suppose the class for TASK_CONFIG_AIR_VIEW is registered but not declared in the manifest. Today the tap throws ActivityNotFoundException out of the click handler. Afterwards, the toast reads "The configuration screen for TASK_CONFIG_AIR_VIEW could not be opened", and the activity keeps running. An item with an unmapped id, say 999, now produces "Unknown task (id 999)" instead of nothing.

Some edge cases need care. A failed launch must not leave the result launcher in a bad state. AndroidX probably clears its pending key when the launch throws, so a later tap on a different row should launch normally, but this is worth checking in a test. The toast uses the activity as its context, which is fine, because each call happens synchronously inside a click while the activity is alive. No result is set on any failure path, so the caller still receives nothing until a real save or cancel happens.

A Robolectric test should pin down four things. Tapping an item whose id TaskType.fromId cannot map shows the latest toast with that id and does not finish the activity. A type with no registered class shows the corresponding message. A registered but unresolvable class does not crash, shows the "could not be opened" text, and leaves the activity unfinished with no result set. Finally, a normal standard task still launches its configuration screen exactly as before.

@@ -3,7 +3,9 @@
  * launch of that task's own configuration activity. A tap goes from onItemClicked to
  * onTaskClicked, which maps the item id back to a TaskType. TASK_CONFIG_SVOICE and
  * TASK_CONFIG_SPLANNER are built and saved here through the view model, and every other type opens
- * the activity class TaskRegistry returns for it. A launched screen's RESULT_OK and data are
+ * the activity class TaskRegistry returns for it. A tap that can be turned into neither, because
+ * the id is unknown, no activity class is registered or the class cannot be started, shows a short
+ * message and leaves the list open. A launched screen's RESULT_OK and data are
  * passed back to this screen's caller. Events observed from the view model either close the screen
  * as OK or cancelled, or open ProEditionActivity, and both back press and toolbar home go to the
  * view model's cancel.
@@ -11,9 +13,11 @@
 package com.zendeno.nfctools.views.tasks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.Toolbar;
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Tells the user that a tapped task could not be handled. Nothing is finished and no result
+     * is set, so the list stays open and another task can be picked.
+     */
+    private void showTaskError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only RESULT_OK closes the screen and forwards the config screen's data. A cancelled or any
      * other code leaves this list open so another task can be picked.
      */
@@ -148,8 +160,10 @@
         int taskId = item.getId();
         TaskType taskType = TaskType.fromId(taskId);
         
-        // An id with no matching TaskType is ignored, so the tap has no effect.
+        // An id with no matching TaskType cannot be handled, so the user is told instead of the
+        // tap silently doing nothing.
         if (taskType == null) {
+            showTaskError("Unknown task (id " + taskId + ")");
             return;
         }
 
@@ -205,12 +219,23 @@
     private void handleStandardTask(TaskType taskType) {
         Class<?> configActivityClass = TaskRegistry.getActivityClass(taskType);
         
-        // A type with no registered activity class is skipped silently.
-        if (configActivityClass != null) {
-            Intent intent = new Intent(this, configActivityClass);
+        // A type with no registered activity class has nothing to open, so the user is told which
+        // task is unavailable.
+        if (configActivityClass == null) {
+            showTaskError("No configuration screen is available for " + taskType);
+            return;
+        }
+
+        Intent intent = new Intent(this, configActivityClass);
+        try {
             launcher.launch(intent);
-            overridePendingTransition(ThemeAttrs.openEnter, ThemeAttrs.openExit);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The class is registered but cannot be started, for example when it is missing from
+            // the manifest. The open transition is skipped because nothing was opened.
+            showTaskError("The configuration screen for " + taskType + " could not be opened");
+            return;
+        }
+        overridePendingTransition(ThemeAttrs.openEnter, ThemeAttrs.openExit);
     }
 
     /**
